While editing the list of collected games, nothing on screen tells the user how many games are ticked. Ticked rows can be scrolled out of sight, and the delete button always reads the same, so a bulk removal is started blind.

The delete button should show the number of ticked games after its usual text, and keep it correct when rows are ticked singly, through select-all, after a load, and when edit mode changes. With nothing ticked, or outside edit mode, it keeps its plain text. The fragment's public editMode value should also follow mode switches made while it is on screen.

The delete bar is handled as a pure show-or-hide matter today. When the fragment is shown, when the activity reports a mode change, and when a page of games arrives, the same expression sets itemEdt to GONE or VISIBLE from hasItems and the mode. The button inside the bar never gets any text from these places, so it says the same thing with one game ticked as with forty.

That matters because the list is longer than a screen and grows as pages are appended. A user who ticks a few rows, scrolls on and ticks a few more has no way to check the total before pressing delete. The number already exists: deleteSelectedGames begins by asking whether adapter.getSelectGameIds().size() is 0, and shows a hint if it is. I only need to surface that same number earlier.

I take the count from getSelectGameIds rather than keeping a counter in the fragment. A counter would have to be adjusted for every tick, for select-all and for replaced rows, and could drift. Reading the collection that the delete action itself checks means the button and the action agree. The call is also safe with nothing ticked, since the existing check calls size() on it in exactly that case.

The visibility expression is written out three times, and the label has to be refreshed at the same three moments, so I put both into one method, updateDeleteBar. Adding a second statement beside each copy would work, but the next change to the bar would then have six lines to keep in step. The visibility rule itself stays as it is: an empty list in edit mode still gives GONE.

Two more moments change the selection without touching visibility. One is the select-all click, which calls adapter.setCheckAll with the new state of the box. The other is onCheckChanged, which passes on whether everything is now ticked. Both need to call the method after their present work. The adapter may well fire onCheckChanged from setCheckAll too, but I do not want to rest on that, and refreshing the text twice does no harm. What still has to be checked is that onCheckChanged fires for every single tick, and not only when the all-ticked state flips; its boolean argument and the comment there about rows being checked one by one suggest that it does.

The mode needs some care. The mode listener receives isEditMode as a parameter and uses it directly, without storing it in the editMode field. A shared method that reads the field would therefore see the old mode right after a switch: the user enters edit mode, the field still says false, and the bar stays hidden. So the listener has to assign editMode first. This also makes the public field truthful between one showing and the next, which is a small visible gain. Passing the mode as an argument would avoid the assignment, but the two check handlers have no mode at hand and would read the stale field anyway.

The plain text of the button comes from the layout, and I would rather not guess at a string resource for it. I read it from btnDelete once, before the first change, and keep it in a field. Building each new text from that stored label, never from the current text, is what prevents something like "Delete (2) (3)". The suffix is only digits in parentheses, so it needs no translation.

Suppose the layout text is "Delete" and the user ticks three games in edit mode. At present the button reads "Delete" throughout. With the new method count is 3 and it reads "Delete (3)"; after all three are unticked, count is 0 and it reads "Delete" again. If the user instead leaves edit mode with three ticked, editMode is false, count is taken as 0 without asking the adapter, and the plain label is back whatever the adapter does with its ticks.

Order matters in two places. On showing and on a mode change, the method runs after setShowCheckBox, because the adapter may reset its selection there, and a count read earlier could be out of date. In the load handler it runs after hasItems and editMode are set. If a later page is appended while select-all is ticked, the number tells the user how many games are really selected, whatever the box says.

A test should pin down the label for zero, one and several ticks, the return to the plain text on leaving edit mode, and the absence of a doubled suffix after repeated changes. It should also switch the mode through the listener alone and check that the bar and editMode both follow, and that an empty list keeps the bar hidden. Pressing delete with nothing ticked must still show only the hint.

@@ -54,6 +54,11 @@
      */
     public boolean hasItems;
     public boolean editMode;
+    /**
+     * Text of the delete button without a count, as the layout sets it. updateDeleteBar reads it
+     * before changing the button for the first time.
+     */
+    public String deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +104,8 @@
                 cbAll.setChecked(false);
             }
             adapter.setShowCheckBox(editMode);
-            // For example, edit mode on with an empty list still hides the bar: !hasItems makes
-            // the condition true, which gives GONE.
-            itemEdt.setVisibility(!hasItems || !editMode ? View.GONE : View.VISIBLE);
+            // Runs after setShowCheckBox, so the count is read once the adapter has the new mode.
+            updateDeleteBar();
             // Row swipe menus and pull-to-refresh are off while editing and come back when editing
             // ends.
             recyclerView.setIsSlide(!editMode);
@@ -112,8 +116,11 @@
                     // Select-all is cleared on every mode change, both entering and leaving edit
                     // mode.
                     cbAll.setChecked(false);
+                    // The field has to follow the switch, since updateDeleteBar goes by it here
+                    // and on every later tick.
+                    editMode = isEditMode;
                     adapter.setShowCheckBox(isEditMode);
-                    itemEdt.setVisibility(!hasItems || !isEditMode ? View.GONE : View.VISIBLE);
+                    updateDeleteBar();
                     recyclerView.setIsSlide(!isEditMode);
                     setRefreshEnable(!isEditMode);
                 }
@@ -132,6 +139,8 @@
                         // The checkbox has already toggled when the click arrives, so isChecked
                         // gives the new state to apply to every row.
                         adapter.setCheckAll(cbAll.isChecked());
+                        // Every row may have changed at once, so the count is read afresh.
+                        updateDeleteBar();
                     }
                 });
 
@@ -149,6 +158,8 @@
             public void onCheckChanged(boolean isAll) {
                 // Keeps the select-all box in step when rows are checked or unchecked one by one.
                 cbAll.setChecked(isAll);
+                // The same change moves the number on the delete button.
+                updateDeleteBar();
             }
         });
         adapter.setOnDeleteClickListener(new MyStarsGameAdapter.OnDeleteClickListener() {
@@ -183,10 +194,30 @@
                     hasItems = false;
                 }
                 editMode = ((MyStarsActivity) activity).isEditMode();
-                // Recomputed here because a load can change hasItems while edit mode stays on.
-                itemEdt.setVisibility(!hasItems || !editMode ? View.GONE : View.VISIBLE);
-            }
-        });
+                // Recomputed here because a load can change hasItems, and page 1 can replace
+                // ticked rows, while edit mode stays on.
+                updateDeleteBar();
+            }
+        });
+    }
+
+    /**
+     * Brings the delete bar in line with hasItems, editMode and the current selection. The button
+     * shows its plain label while nothing is ticked or edit mode is off; otherwise the number of
+     * ticked games follows the label, e.g. "Delete (3)".
+     */
+    public final void updateDeleteBar() {
+        // For example, edit mode on with an empty list still hides the bar: !hasItems makes the
+        // condition true, which gives GONE.
+        itemEdt.setVisibility(!hasItems || !editMode ? View.GONE : View.VISIBLE);
+
+        // Kept apart from the shown text, so a new count never lands behind an old one.
+        if (deleteLabel == null) {
+            deleteLabel = btnDelete.getText().toString();
+        }
+        // The same ids that deleteSelectedGames sends; outside edit mode they do not count.
+        int count = editMode ? adapter.getSelectGameIds().size() : 0;
+        btnDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
     }
 
     public final void deleteSelectedGames() {
